The free-height calculation for layout coordinates takes one margin off both the top and the bottom of the visible window frame. Real screens rarely need the same inset at each edge: a status bar or toolbar at the top usually needs more room than a gesture area at the bottom, so callers must either over-reserve at one edge or under-reserve at the other. Callers should be able to give the top margin and the bottom margin separately. The existing single-margin form must keep working and give exactly the same results as today.

In variant 1 the lambda stores the layout coordinates and the width, reads the window's visible display frame into a Rect, and turns the stored coordinates into a Bounds. It then takes `dimension` off both ends of the frame: `i4 = i2 + i` and `i5 = i3 - i`. The free height it reports is the larger of the gap above the bounds and the gap below them, measured against that shrunken band. If the bounds lie wholly outside the raw frame, it reports the whole band, and it never reports less than 0.

The weakness is that one `int` serves as both the top and the bottom margin. The class only ever receives one number for variant 1, so a caller that needs, say, 80 pixels clear at the top and 20 at the bottom has to pick 80 for both and lose 60 pixels below, or pick 20 for both and let content run under whatever sits at the top. The margin is meant to model fixed things at the frame edges, and those are rarely symmetric.

What I want is a second variant 1 constructor that takes a top margin and a bottom margin separately, while the current five-argument constructor keeps its signature and meaning. The obvious way to keep it compatible is to have the old constructor delegate to the new one with the same value for both margins. Every existing call site then compiles unchanged and computes exactly what it computes today.

The bottom margin needs a place to live. The class keeps its state in a fixed set of public final fields whose meaning changes with the variant. I could overload `fourth` or pack two ints into `dimension`, but `fourth` already holds the second MutableIntState in variant 1, and packing would change the meaning of a public field that other code might read. A new public final int, `bottomDimension`, is the least surprising choice. `dimension` keeps its name and stays the top margin for variant 1, so anything that reads it still gets the value it was given.

Because `bottomDimension` is final, every constructor has to assign it. For variants 0 and 2 it has no meaning. I set it to the same `i` that goes into `dimension`, so the field is never left at a misleading zero, and its javadoc says those variants copy `dimension` and never read it. The javadoc on `dimension` changes too. For variant 1 it now says the margin comes off the top only, because "both the top and the bottom" would become false.

For the computation itself, I move the body of the free-height logic out of the switch into a package-private static method, `freeHeight(Bounds, frameTop, frameBottom, topMargin, bottomMargin)`. There are two reasons. The arithmetic now depends on five values, and naming them is clearer than threading `i`, `i2`, `i3` and a fourth anonymous int through the case. The method also needs none of the Android or Compose state, so a test can call it directly with a Bounds and four ints, without a View or a MutableIntState. The case 1 branch shrinks to one call that passes `rect.top`, `rect.bottom`, `dimension` and `bottomDimension`, and writes the result into the second int state just as it does now.

Inside the helper I keep the expression as it is apart from the second margin. The usable top is the frame top plus the top margin. The usable bottom is the frame bottom minus the bottom margin. The out-of-frame test still compares `bounds.top` against the raw frame bottom and `bounds.bottom` against the raw frame top, not against the usable band. That is today's behaviour, and I don't want to change which bounds count as "outside" as a side effect of splitting the margin. The in-frame case is still `Geometry.roundToInt(Math.max(f - usableTop, usableBottom - f2))`, called with a float exactly as before, and the outer `Math.max(..., 0)` still clamps negatives.

A worked example under the current lines: a frame from 0 to 1000 with `dimension` 20 gives a band of 20 to 980. Bounds from 300 to 500 yield max(280, 480) = 480, and bounds outside the frame yield 960. Under the new lines, the five-argument constructor passes 20 and 20 and gets the same 480 and 960. With the new constructor and a top margin of 80 and bottom margin of 20, the band is 80 to 980, the same bounds yield max(220, 480) = 480, and bounds outside the frame yield 900. With the margins swapped, bounds from 600 to 900 give max(580, 80) under the old symmetric 20, that is 580. With top 20 and bottom 80 they give max(580, 20) = 580: the larger gap is above, so the bottom margin does not matter there. That shows the margins only matter on the side they bound.

I move the worked example comment that sits in case 1 onto the helper's javadoc and update its numbers to use asymmetric margins, since that is now the interesting case. The old comment next to `Math.max` about "largest free space above or below" goes into the same javadoc rather than being lost.

For edge cases: margins whose sum exceeds the frame height make the band inverted. The out-of-frame branch then gives a negative difference and the in-frame branch can give negative values too, and both are clamped to 0 as they are now. A negative margin widens the band past the frame. That is allowed today for the single margin, and I don't add a guard for it, since callers may rely on it and it is not part of this request. A zero margin on either side simply means the band starts or ends at the frame edge.

Constructor overloading stays unambiguous. The old variant 1 constructor has five parameters and the new one six. The variant 0 constructor takes four Slot arguments and an int, and the variant 2 constructor starts with a Placeable array, so no existing call can bind to a different constructor than before. The old constructor becomes a one-line `this(...)` call, which keeps the field assignments in one place.

The class header comment says variant 1 computes the room left inside the visible window frame. I extend it to say the top and bottom of the frame can carry separate margins, so the summary at the top doesn't undersell what the variant does. The variant 1 constructor javadoc keeps its description of which state gets what. It gains a sentence that the single margin applies to both edges, and the new constructor's javadoc describes the two margin parameters.

Tests should pin down `freeHeight` directly. Symmetric margins must match the old formula for bounds inside the frame, above it, below it, and straddling an edge. Asymmetric margins must shrink only the side they belong to. Inverted bands must clamp to 0. Bounds entirely outside the raw frame must return the full usable band. A construction test should check that the five-argument constructor sets `dimension` and `bottomDimension` to the same value and that the six-argument one keeps them apart.

@@ -2,7 +2,8 @@
  * Packs three layout-time callbacks into one function class, with the variant picked by whichever
  * constructor is used. Variant 0 builds the enter/exit animation for a transition from the target
  * state's index. Variant 1 records a node's layout coordinates and width, then computes how much
- * vertical room is left inside the visible window frame. Variant 2 places measured children,
+ * vertical room is left inside the visible window frame, with separate margins taken off the
+ * frame's top and bottom. Variant 2 places measured children,
  * taking x from alignment and y from a precomputed array. The meaning of each field, dimension
  * included, depends on the variant.
  */
@@ -48,10 +49,16 @@
 
     /**
      * Variant 0 uses it as the argument to OffsetLambda. Variant 1 uses it as a margin in pixels
-     * taken off both the top and the bottom of the window frame. Variant 2 uses it as the
+     * taken off the top of the window frame. Variant 2 uses it as the
      * container width for horizontal alignment.
      */
     public final int dimension;
+
+    /**
+     * Variant 1 uses it as a margin in pixels taken off the bottom of the window frame. The other
+     * variants copy dimension into it and never read it.
+     */
+    public final int bottomDimension;
 
     public final Object fourth;
 
@@ -66,6 +73,7 @@
         this.third = slot3;
         this.dimension = i;
         this.fourth = slot4;
+        this.bottomDimension = i;
     }
 
     @Override
@@ -115,15 +123,8 @@
                 // bounds become EMPTY.
                 LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) ((MutableState) obj4).getValue();
                 Bounds bounds = (layoutCoordinates2 == null || !layoutCoordinates2.isAttached()) ? Bounds.EMPTY : Geometry.rectFromOffsetSize(layoutCoordinates2.localToRoot(0L), SizeKt.toSize(layoutCoordinates2.getSize()));
-                int i4 = i2 + i;
-                int i5 = i3 - i;
-                // Example: a frame from 0 to 1000 with dimension 20 gives a usable band of 20 to
-                // 980. Bounds spanning 300 to 500 give max(280, 480) = 480. Bounds entirely
-                // outside the frame get the whole 960, and negative results are clamped to 0.
-                float f = bounds.top;
-                float f2 = bounds.bottom;
-                // Largest free space above or below the bounds inside the visible window frame
-                ((MutableIntState) obj2).setValue(Math.max((f > ((float) i3) || f2 < ((float) i2)) ? i5 - i4 : Geometry.roundToInt(Math.max(f - i4, i5 - f2)), 0));
+                // dimension is the top margin and bottomDimension the bottom margin.
+                ((MutableIntState) obj2).setValue(freeHeight(bounds, i2, i3, i, this.bottomDimension));
                 return unit;
             default:
                 Placeable[] placeableArr = (Placeable[]) obj5;
@@ -154,13 +155,39 @@
     }
 
     /**
+     * Largest free vertical space above or below the bounds inside the visible window frame, after
+     * topMargin is taken off the frame's top and bottomMargin off its bottom. Bounds lying wholly
+     * outside the raw frame get the whole usable band, and negative results are clamped to 0.
+     * Example: a frame from 0 to 1000 with a top margin of 80 and a bottom margin of 20 gives a
+     * usable band of 80 to 980. Bounds spanning 300 to 500 give max(220, 480) = 480. Bounds
+     * entirely outside the frame get the whole 900.
+     */
+    static int freeHeight(Bounds bounds, int frameTop, int frameBottom, int topMargin, int bottomMargin) {
+        int usableTop = frameTop + topMargin;
+        int usableBottom = frameBottom - bottomMargin;
+        float f = bounds.top;
+        float f2 = bounds.bottom;
+        return Math.max((f > ((float) frameBottom) || f2 < ((float) frameTop)) ? usableBottom - usableTop : Geometry.roundToInt(Math.max(f - usableTop, usableBottom - f2)), 0);
+    }
+
+    /**
      * Variant 1: the state receives the coordinates, the first int state receives the width and
-     * the second receives the free height.
+     * the second receives the free height. The margin i is taken off both the top and the bottom
+     * of the window frame.
      */
     public LayoutLambda(ViewHolder viewHolder, int i, MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2) {
+        this(viewHolder, i, i, mutableState, mutableIntState, mutableIntState2);
+    }
+
+    /**
+     * Variant 1 with separate margins: i is taken off the top of the window frame and i2 off its
+     * bottom. The states are used as in the single-margin constructor.
+     */
+    public LayoutLambda(ViewHolder viewHolder, int i, int i2, MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2) {
         this.variant = 1;
         this.first = viewHolder;
         this.dimension = i;
+        this.bottomDimension = i2;
         this.second = mutableState;
         this.third = mutableIntState;
         this.fourth = mutableIntState2;
@@ -176,5 +203,6 @@
         this.dimension = i;
         this.third = measureScope;
         this.fourth = iArr;
+        this.bottomDimension = i;
     }
 }
